A range stream built with `applyRangeDistinct` goes silent when the user returns to a range already chosen earlier. Going from one range to another and back again emits nothing for the last step, so whoever listens keeps working with the wrong range. We want it to report every settled range that differs from the last one it reported, including one seen before.

While reworking this, keep the 250 ms wait and the rule for when a selected range has changed in one place each, so the range streams cannot drift apart. The selected-range streams must behave as they do today.

`applyRangeDistinct` debounces the relay by 250 ms and then calls `distinct()`. That operator remembers every range it has let through for as long as the upstream subscription lives, and it drops anything equal to any of them. The comment above the function even says that returning to an earlier range emits nothing. For a filter control this is wrong, because a range the user comes back to is the current range again, not a duplicate.

Take ranges with `min` 0 and `max` 100, each left alone for more than 250 ms, and assume that `SearchFilterRange` compares by value, as the comment implies. The selected bounds go 10 to 50, then 20 to 50, then 10 to 50 again. Today the subscriber gets the first two and nothing for the third, so it still holds 20 to 50 while the relay holds 10 to 50. With `distinctUntilChanged()` the third range is compared only with 20 to 50, it differs, and it goes through. If the second range lasts less than 250 ms, `debounce` swallows it, the settled value equals the last emitted one, and nothing is emitted, which is what I want.

I use the overload of `distinctUntilChanged` without a comparer because it relies on `equals`, just as `distinct()` does. What counts as the same range therefore stays the same, and only the set of ranges it is compared with shrinks to the last one. Reusing the selected-bounds comparer here would be a mistake. If the overall bounds grow from 0–100 to 0–200 while the selection stays at 10 to 50, `applyRangeDistinct` reports the new range today and has to keep doing so. As a side benefit, the operator no longer holds a set that grows with every new range during a long subscription.

The two selected-range functions already compare with the previous emission only, so their behaviour is right. Their code is the awkward part: both spell out the same debounce and the same negated condition on `selectedMin` and `selectedMax`, and the debounce appears a third time in `applyRangeDistinct`. An adjustment to one copy could easily miss the others. I put the wait into a private `settledRanges` and the selected-bounds rule into a private `settledSelectedRanges` that builds on it, so each exists once.

I could have had `applySelectedRangeDistinctWithFormatter` call `applySelectedRangeDistinct` and map its result. That would work, but it would stack one `share()` on another for no gain. With a private stream that is not shared, each public function still ends in exactly one `share()`, and the formatter variant still maps before sharing.

The condition itself becomes easier to read. `!(a != b || c != d)` is the same as `a == b && c == d`, so the rewritten comparer gives the same answer for every pair of ranges. For 10 to 50 followed by 10 to 60, the old expression yields false because `selectedMax` differs, and so does the new one, so the second range is emitted in both cases. For two ranges that both select 10 to 50, both forms yield true and the second is dropped.

Subscribers of `applyRangeDistinct` will notice more emissions than before, which is the point. One thing still has to be checked: if a subscriber writes an altered range back into the same relay, the old operator would have stopped a back-and-forth between two values and the new one will not. Ranges should also be replaced rather than mutated in place, since a mutated instance always equals itself. The selected-range comparer already depends on that.

A test should run the debounce on a `TestScheduler` and pin down the A, B, A sequence giving three emissions, a repeated A giving one, and a quick detour within 250 ms giving no extra emission. For the selected-range functions it should confirm that a change in the overall bounds alone is still dropped, and that the formatter variant still pairs each range with its formatter. The file comment also needs to state the comparison rule correctly, because it does not mention comparing whole ranges.

@@ -1,7 +1,8 @@
 /*
- * Wraps RxJava streams for filter screens. The relay helpers drop repeated emissions by comparing
- * only selection state, overall bounds or selected bounds, and they end in share() so all
- * subscribers reuse one upstream subscription.
+ * Wraps RxJava streams for filter screens. The relay helpers drop an emission that matches the
+ * previous one, comparing the whole range or only selection state, overall bounds or selected
+ * bounds. An older value comes through again once a different one was emitted in between.
+ * The helpers end in share() so all subscribers reuse one upstream subscription.
  */
 package com.brivolio.brivolio.core.extensions
 
@@ -33,11 +34,18 @@
     ).share()
 
 /**
- * distinct() drops any range equal to one emitted before, not only the last one, so returning to
- * an earlier range emits nothing.
+ * Drops a settled range only when it equals the last emitted one, so returning to an earlier
+ * range emits it again. Whole ranges are compared, not just the selected bounds.
  */
 fun BehaviorRelay<SearchFilterRange>.applyRangeDistinct() =
-    debounce(250, TimeUnit.MILLISECONDS).distinct().share()
+    settledRanges().distinctUntilChanged().share()
+
+/**
+ * Holds a range back until no newer one has arrived for 250 ms, so that dragging a slider does not
+ * emit every step on the way.
+ */
+private fun BehaviorRelay<SearchFilterRange>.settledRanges(): Observable<SearchFilterRange> =
+    debounce(250, TimeUnit.MILLISECONDS)
 
 /**
  * There is no debounce here, and an emission passes only if min or max changed, so changes to the
@@ -48,10 +56,21 @@
         !(s1.min != s2.min || s1.max != s2.max)
     }.share()
 
+/**
+ * Settled ranges whose selected bounds differ from the previous emission. Not shared, so that each
+ * public helper can add its own steps before its single share().
+ */
+private fun BehaviorRelay<SearchFilterRange>.settledSelectedRanges(): Observable<SearchFilterRange> =
+    settledRanges().distinctUntilChanged { s1: SearchFilterRange, s2: SearchFilterRange ->
+        s1.selectedMin == s2.selectedMin && s1.selectedMax == s2.selectedMax
+    }
+
+/**
+ * An emission passes only if selectedMin or selectedMax changed, so changes to the overall bounds
+ * alone are dropped.
+ */
 fun BehaviorRelay<SearchFilterRange>.applySelectedRangeDistinct() =
-    debounce(250, TimeUnit.MILLISECONDS).distinctUntilChanged { s1: SearchFilterRange, s2: SearchFilterRange ->
-        !(s1.selectedMin != s2.selectedMin || s1.selectedMax != s2.selectedMax)
-    }.share()
+    settledSelectedRanges().share()
 
 /**
  * Same as applySelectedRangeDistinct, but each emitted range is paired with the given formatter.
@@ -59,9 +78,7 @@
 fun BehaviorRelay<SearchFilterRange>.applySelectedRangeDistinctWithFormatter(
     formatter: SearchFilterRangeTagFormat
 ) =
-    debounce(250, TimeUnit.MILLISECONDS).distinctUntilChanged { s1: SearchFilterRange, s2: SearchFilterRange ->
-        !(s1.selectedMin != s2.selectedMin || s1.selectedMax != s2.selectedMax)
-    }.map { it to formatter }.share()
+    settledSelectedRanges().map { it to formatter }.share()
 
 fun BehaviorRelay<List<SearchFilterGroup>>.applyGroupSelectableDistinct() =
     distinctUntilChanged { t1: List<SearchFilterGroup>, t2: List<SearchFilterGroup> ->
